Sanction lists and records are adopted by reference whenever a whole list is handed in, whether through a setter or through a fluent overload that takes a List. Once that happens the object's promise of always-growable, never-null lists breaks. After `withSanctionLists(List.of(a))`, a later `withSanctionLists(b)` throws UnsupportedOperationException. After `setSanctionListRecords(null)`, the getter returns null and the next append fails. The caller's list and this object also keep changing each other afterwards. Both collections should always belong to this object, so that appending keeps working whatever was handed in.

This class holds two flat collections side by side, `sanctionLists` and `sanctionListRecords`. Both fields start as fresh `ArrayList` instances, and the comment above them says that a fresh object therefore returns empty lists rather than null. The fluent API builds on that assumption. The varargs and Collection overloads of `withSanctionLists` and `withSanctionListRecords` call the getter and then `add` or `addAll` on whatever list comes back. They never check it for null or for whether it can grow.

The setters break that assumption. `setSanctionLists` and `setSanctionListRecords` store the argument directly in the field. The List-typed fluent overloads go through the same setters, and the comment on `withSanctionListRecords(List)` already points out that Java picks that overload for any argument typed as List. So the object ends up holding whatever list the caller had. That could be a fixed-size list from `Arrays.asList`, an immutable `List.of`, an unmodifiable view, or null. From then on the appending overloads fail, either with UnsupportedOperationException or with NullPointerException.

Take a concrete chain: `new SDTListsData().withSanctionLists(List.of(a)).withSanctionLists(b)`. The first call resolves to the List overload, so the field becomes the immutable list. The second call, with a single `SDTSanctionList` argument, resolves to the varargs overload. That overload calls `add` on the immutable list and throws. A second example is `setSanctionListRecords(null)`. Today this leaves `getSanctionListRecords()` returning null, and a following `withSanctionListRecords(r)` throws NullPointerException inside the loop. Neither outcome matches what the field comment promises.

Sharing the list causes a quieter problem too. After `setSanctionListRecords(records)`, any later `records.add(...)` by the caller changes this object's content. Any append through the fluent methods changes the caller's list. For a structure that is being assembled for marshalling, that two-way coupling is more likely to cause surprises than to be useful.

The fix I want is simple. The object always owns both of its lists. Whenever a whole list comes in, it is copied into a new `ArrayList`, and null counts as an empty list. Then the getter never returns null and always returns something that `add` and `addAll` accept. That is the property the fluent methods already rely on without saying so. One private static generic helper that takes a `Collection<? extends T>` and returns a `List<T>` covers both fields, so the two setters stay in step and neither repeats the null check.

I considered letting the List overloads append, the way the Collection overloads do. That would remove the overload trap the existing comment warns about. But the comment documents the replace behaviour on purpose, and code that builds this object may rely on "hand it a List, get exactly that content". Changing replace into append would quietly double content for such callers. So replace stays. What changes is that the object takes a copy of the content instead of the caller's list. The comment on `withSanctionListRecords(List)` gets updated to say so. The matching `withSanctionLists(List)` overload gets the same note, since it has exactly the same resolution rule and nothing explains it today.

Another option is to wrap the incoming list only when it turns out to be unmodifiable. Java offers no reliable way to detect that, and it would still leave the aliasing in place. Copying every time is predictable and cheap next to the cost of building the elements themselves.

Marshalling and unmarshalling are not affected. Access is field-based, so the binding reads and fills the fields directly and never goes through these setters. The element names, namespaces, wrapper settings and `propOrder` stay the same, so the stored XML format does not change. `SDTConfigVersion` and `SDTListsDataGroups` only hold an `SDTListsData` as a nested field, and nothing about that changes either.

There is one behaviour change a caller can notice. After `setSanctionLists(x)` or `setSanctionListRecords(x)`, the getter returns a list equal to `x` but not `x` itself. Code that kept `x` and expected later edits to show up in the object, or the reverse, loses that link. A related edge case is passing the object's own list back in, as in `setSanctionLists(getSanctionLists())`. That used to do nothing. Now it swaps in a new copy with the same elements, so any reference to the old list taken from the getter earlier becomes detached. I think this is the right trade, and the comments should state it openly rather than hide it.

Null elements inside a passed collection are copied as they are. The varargs overloads already add null elements without complaint, so this keeps element handling consistent. The only null this change touches is a null list. The varargs overloads keep skipping a null array, and the Collection overloads keep skipping a null collection, because neither calls the setter.

The field comment has to change. It currently says only that the lists start empty. It should now say that the lists are always `ArrayList`s owned by the object, that the setters copy what they receive, and that the getters return the live owned list. The setters get a short comment stating that they copy and treat null as empty. The helper gets its own comment explaining why the caller's list is never kept.

A test should pin down several things. A chain that starts with `withSanctionLists(List.of(a))` and then appends `b` ends with `[a, b]` and does not throw. The same holds for records built from `Arrays.asList`. `setSanctionListRecords(null)` leaves `getSanctionListRecords()` empty and non-null, and a later append yields a one-element list. Changing the list passed to a setter afterwards leaves the object's content unchanged. Appending through the fluent methods leaves the passed list unchanged. A List passed to the List overload still replaces earlier content rather than adding to it.

@@ -23,8 +23,10 @@
 })
 public class SDTListsData {
 
-    // Both lists start as empty ArrayLists, so a fresh object returns empty lists rather than
-    // null.
+    // Both lists are always ArrayLists owned by this object: they start empty, and the setters
+    // (and the List-typed with... overloads that go through them) copy what they are given, with
+    // null read as empty. The getters therefore never return null, they return the live owned
+    // list, and the appending with... overloads can always add to it.
     @XmlElementWrapper(required = true)
     @XmlElement(name = "sanctionList", namespace = "http://welvatec.ru/sanctions")
     protected List<SDTSanctionList> sanctionLists = new ArrayList<>();
@@ -38,8 +40,10 @@
     }
 
     
+    // Replaces the sanction lists with a copy of the given list; null leaves them empty. The
+    // given list is not kept, so later changes to it do not reach this object.
     public void setSanctionLists(List<SDTSanctionList> sanctionLists) {
-        this.sanctionLists = sanctionLists;
+        this.sanctionLists = copyOf(sanctionLists);
     }
 
     
@@ -48,8 +52,10 @@
     }
 
     
+    // Replaces the records with a copy of the given list; null leaves them empty. The given list
+    // is not kept, so later changes to it do not reach this object.
     public void setSanctionListRecords(List<SDTSanctionListRecord> sanctionListRecords) {
-        this.sanctionListRecords = sanctionListRecords;
+        this.sanctionListRecords = copyOf(sanctionListRecords);
     }
 
     
@@ -71,6 +77,10 @@
     }
 
     
+    // Java resolves any argument typed as List to this overload, which replaces the sanction lists
+    // with a copy of the given list. To append a List's elements instead, pass it typed as
+    // Collection, for example withSanctionLists((Collection<SDTSanctionList>) lists). Because a
+    // copy is taken, the given list may be fixed-size or unmodifiable and later appends still work.
     public SDTListsData withSanctionLists(List<SDTSanctionList> sanctionLists) {
         setSanctionLists(sanctionLists);
         return this;
@@ -96,12 +106,20 @@
     }
 
     
-    // Java resolves any argument typed as List to this overload, which swaps in the given list. To
-    // append a List's elements instead, pass it typed as Collection, for example
-    // withSanctionListRecords((Collection<SDTSanctionListRecord>) records).
+    // Java resolves any argument typed as List to this overload, which replaces the records with a
+    // copy of the given list. To append a List's elements instead, pass it typed as Collection,
+    // for example withSanctionListRecords((Collection<SDTSanctionListRecord>) records). Because a
+    // copy is taken, the given list may be fixed-size or unmodifiable and later appends still work.
     public SDTListsData withSanctionListRecords(List<SDTSanctionListRecord> sanctionListRecords) {
         setSanctionListRecords(sanctionListRecords);
         return this;
     }
 
+    // Copies into a fresh ArrayList that this object owns; null gives an empty list. The caller's
+    // list is never kept, so it may be fixed-size or unmodifiable, and later changes on either
+    // side do not reach the other. Null elements are copied as they are.
+    private static <T> List<T> copyOf(Collection<? extends T> values) {
+        return (values == null) ? new ArrayList<>() : new ArrayList<>(values);
+    }
+
 }
